When a "pollingNotification" molecule carries a nested notification, NotificationMoleculeConverter returns only the nested model with the outer polling settings on it. Even so, it first converts the outer molecule in full, including labels, button, logo and close button, and then discards all of that. This is wasted work, and a problem in outer content that nobody will see can still break the conversion. The outer molecule should be treated purely as a wrapper whose display content is never converted. The returned models must stay the same for every molecule that converts today, including wrappers inside wrappers and names in different letter case.

At present convert has two phases. The apply block fills the model from the transfer object, and the let block after it decides which model the caller receives. If the model's moleculeName equals "pollingNotification", ignoring case, and a nested model exists, the let block copies pollingInterval and pollingPageType onto the nested model and returns that one. The decision therefore comes last, after the labels, the button, the logo and the close button of the outer molecule have been through their converters.

For a polling wrapper, all of that output is thrown away. The existing comment says as much: the outer labels and button are dropped. The cost is a set of converter calls and default styling for every wrapper, but the coupling bothers me more. If one of those converters throws on the outer content, the nested notification is lost too, although the outer content would never have reached the caller.

Nothing the decision needs depends on the apply block. The name is on the model as soon as super.convert returns, because the let block reads it.moleculeName and the apply block is only about display fields, polling settings and the child. Whether a nested molecule exists can be read from transferObject.notificationMolecule, since convert has a non-null return type and so a non-null child always gives a non-null nested model. I can therefore make the choice directly after super.convert and leave the display conversion to molecules that are really displayed.

I keep reading the name from the model instead of from the transfer object. The current check uses the model's value, and super.convert may treat the name in some way that I would otherwise have to verify. This means a wrapper still goes through super.convert once, which is a small price for keeping the check identical. The alternative of making each field assignment conditional inside the apply block would scatter one decision over many lines, so I prefer an early return with a small private function that handles the wrapper.

That function converts the content molecule and sets the two polling fields on the result. It can take them straight from the wrapper's transfer object, because the outer model only ever held plain copies of obj.pollingInterval and obj.pollingPageType. The name itself moves into a private constant, where a comment can explain what the molecule means. The comments that describe the old order, including the one at the top of the file, have to change with it.

Take an outer molecule named "PollingNotification" with a pollingInterval of 30 and a nested molecule whose own interval is 10. Under the present lines the outer display fields are converted, the child is converted, 30 replaces 10 on the child's model, and the child's model is returned. Under the new lines super.convert runs for the outer molecule, the name matches regardless of case, the child is converted, and 30 replaces 10 on it in the same way. The caller gets an equal model, but the outer logo never goes through ImageAtomConverter.

Wrappers inside wrappers need care because the order of the copies matters. If the outer interval is 30, the middle wrapper's is 20 and the innermost molecule is an ordinary notification, the recursive call returns the innermost model carrying 20, and the outer level then overwrites it with 30. That is also what happens today. The recursion goes through convert itself, so any depth works without a loop.

The other cases must fall through unchanged. A null transfer object returns what super.convert gives, as the skipped let block does now. A "pollingNotification" without a nested molecule is not a wrapper, so it still gets its full display conversion and comes back itself. A molecule with another name and a nested child also keeps both: the child is converted and stored in notificationMolecule. TopNotificationContainerConverter assigns the result of convert(it.molecule) to its container's molecule, and neither the signature nor the result type changes for it.

The one difference a caller can notice is that an exception raised by converting a wrapper's own display content no longer occurs. It should still be checked that none of the skipped converters has a side effect that something relies on, though they are probably pure mappings. Tests should pin down the mixed-case wrapper with both polling fields copied, the two-level wrapper ending with the outermost values, the polling molecule without a child, and a differently named molecule that keeps its child. A wrapper whose own labels are absent should give the same model as one whose labels are filled in.

@@ -2,9 +2,10 @@
  * Converts a notification transfer object into a NotificationMoleculeModel. Labels, the button,
  * the logo and the close button each go through their own converters. Unset styling then falls
  * back to white text, small body fonts and a tiny transparent button with a white border. A nested
- * notificationMolecule is converted by calling convert recursively. For "pollingNotification"
- * molecules with a nested model, the polling settings are copied onto the nested model, and that
- * nested model is returned in place of the outer one.
+ * notificationMolecule is converted by calling convert recursively. A "pollingNotification"
+ * molecule with a nested molecule is only a wrapper: its own labels, button and images are never
+ * converted. The nested molecule is converted instead, receives the wrapper's polling settings,
+ * and is returned in place of the outer one.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -21,6 +22,10 @@
 import com.cybemex.hss.myverizon.atomic.net.tos.atoms.ImageAtom
 import com.cybemex.hss.myverizon.atomic.net.tos.molecules.NotificationMolecule
 
+// Name of the molecule that wraps another notification to add polling settings to it. It is
+// compared without regard to case.
+private const val POLLING_NOTIFICATION = "pollingNotification"
+
 class NotificationMoleculeConverter : BaseAtomicConverter<NotificationMolecule, NotificationMoleculeModel>() {
 
     override fun getModel(): NotificationMoleculeModel {
@@ -28,8 +33,19 @@
     }
 
     override fun convert(transferObject: NotificationMolecule?): NotificationMoleculeModel {
-        return super.convert(transferObject).apply {
-            transferObject?.let { obj ->
+        val model = super.convert(transferObject)
+        if (transferObject == null) return model
+
+        // Decide this before any display content is converted: a wrapper's own labels, button and
+        // images never reach the caller. A polling molecule without a nested one is not a wrapper
+        // and is converted like any other notification.
+        val nested = transferObject.notificationMolecule
+        if (nested != null && model.moleculeName.equals(POLLING_NOTIFICATION, true)) {
+            return convertPollingWrapper(transferObject, nested)
+        }
+
+        return model.apply {
+            transferObject.let { obj ->
                 verizonUpImageLogo = ImageAtomConverter().convert(ImageAtom().apply { moleculeName = "image" })
                     .apply { if (this?.image == null) this?.image = "verizonuplogoheaderwhite.png" }
                 // Each default below is applied only when the converter returned a model and that
@@ -62,20 +78,23 @@
                 pollingPageType = obj.pollingPageType
                 // Runs the full conversion on the child, so the child gets the same defaults and
                 // may have its own nested model.
-                notificationMolecule = obj.notificationMolecule?.let { nested -> convert(nested) }
+                notificationMolecule = nested?.let { convert(it) }
             }
-        }.let {
-            // The name check ignores case. Given "PollingNotification" with a nested model, the
-            // caller receives the nested model carrying the outer pollingInterval and
-            // pollingPageType, and the outer labels and button are dropped. In every other case
-            // the outer model is returned unchanged.
-            val notificationMolecule = it.notificationMolecule
-            if (notificationMolecule != null && it.moleculeName.equals("pollingNotification", true)) {
-                notificationMolecule.apply {
-                    pollingInterval = it.pollingInterval
-                    pollingPageType = it.pollingPageType
-                }
-            } else it
+        }
+    }
+
+    /*
+     * Converts the content of a polling wrapper and puts the wrapper's polling settings on it. The
+     * content may be a wrapper itself. The settings are written after the recursive call, so those
+     * of the outermost wrapper win.
+     */
+    private fun convertPollingWrapper(
+        wrapper: NotificationMolecule,
+        content: NotificationMolecule
+    ): NotificationMoleculeModel {
+        return convert(content).apply {
+            pollingInterval = wrapper.pollingInterval
+            pollingPageType = wrapper.pollingPageType
         }
     }
 
